In the shopping cart view, every press of a pay button places a new order, even when a QR code for the same, unchanged cart is already waiting to be paid. On a remote control a second press is easy to make. It leaves an unpaid duplicate order behind, and the screen no longer follows the first one. Pressing pay again while the cart is unchanged should keep the current order and QR code and check straight away whether it has been paid. If the cart has changed, or the order is already paid, a press should still place a new order.

Both pay cases in `onClick` do the same thing today: they call `storeManager.creatNewShopOrder(qrcodeListener)` without looking at whether an order is already waiting. The view does hold that knowledge, since `orderID` is -1 when nothing is pending and carries the id otherwise, but the click path never reads it. That is the whole cause: a second press is treated exactly like a first one.

The cost shows up in `qrcodeListener`. When the second QR code arrives, `orderID` is overwritten and another check is queued 3000 ms ahead, while the one belonging to the first order may still be queued. Each unpaid result queues a follow-up as long as `orderID` is not -1, so two presses can leave two chains of checks running side by side, both asking about the newer order. If the customer has scanned the first code, nothing asks about that order any more.

Take a cart nobody touches and suppose the first press yields order 41. Under the present lines a second press asks for another order, say 42; `orderID` becomes 42 and 41 is forgotten. Under the new lines the second press finds `orderID` at 41 and both revision fields at 0, so it places nothing and queues a check with a delay of 0. The QR code stays where it is, and the customer who presses pay after paying gets an answer without waiting for the next interval.

Reusing the order is only right while it still describes the cart, so I need to know whether the cart has moved on. Comparing the item count and total would be the obvious shortcut, but swapping one product for another at the same price leaves both figures alone. `update` already runs on each notification from the manager, so I count those in `cartRevision` and remember in `orderCartRevision` which count the order was placed under. In the example, one cart change takes `cartRevision` to 1 while the order stays at 0, and the next press places a new order as it does now.

A plain changed/unchanged boolean is not enough. Suppose the cart changes, the customer presses pay, and then presses again before the new QR code is back: `orderID` still names the old order, and a flag cleared at the press would wrongly call that order current. So I fix the revision at the moment of the press, in a small listener made for that request, and store it only when that request answers. It then hands over to `qrcodeListener`, which stays a public field with the same role.

That leaves one case deliberately as it is: two presses before the first QR code arrives still place two orders. Blocking the buttons during a request would close it, but only if the manager always answers, including when order creation itself fails. I would have to check that first, because a request that never answers would leave the pay buttons dead. An extra order is the lesser harm.

The paid branch has to change too. Today it leaves `orderID` set, which does no damage while nobody reads it on a press, but with the new test a paid order would look like one still waiting and a later press would only re-check it. Setting `orderID` to -1 there means the next press places a new order, as now. It also means a late unpaid answer no longer starts the checks again.

Checking on demand adds a fresh way to get parallel chains: the press may come while an earlier status request is still out, and both answers would queue a follow-up. I route every check through one helper that drops any queued check before queueing its own, so at most one is ever waiting. The interval stays at 3000 ms and gets a name, since both listeners use it.

The store view and the product detail view each build this view with the constructor, which keeps its signature, and the fields I add belong to one instance. Opening the cart afresh therefore starts with no pending order. If the manager also notifies observers while an order is being created, the revisions would differ and a repeat press would place a new order, which is today's behaviour; that is probably not what it does, but it is worth confirming.

Tests with a fake manager should pin down these points: two presses with an answer in between give one order and a prompt status request; a notification between the presses gives two orders; a notification after the press but before the QR code arrives also makes the next press place a new order; a press after a paid result places a new order; a failed QR code, which sets `orderID` to -1, does the same; and two unpaid answers in a row leave a single queued check.

@@ -4,7 +4,9 @@
  * observer of the shared VoDStoreManager, so every cart change the manager announces refreshes the
  * count and total. Pressing a pay button asks the manager to create an order; the returned QR code
  * is shown, and a Handler then checks the order status every 3 seconds until it is paid or the
- * view is left with Back. Back unregisters the observer and cancels the checks. The left and right
+ * view is left with Back. Pressing pay again while that order is unpaid and the cart unchanged
+ * keeps the order and checks its status at once. Back unregisters the observer and cancels the
+ * checks. The left and right
  * keys move focus between the list and the buttons.
  */
 package com.sytetix.vod.view.common;
@@ -49,6 +51,19 @@
 	 * checkDetailListener and makes the manager's getOrderDetail return without sending a request.
 	 */
 	private int orderID = -1;
+	/**
+	 * Delay in milliseconds between two payment status checks.
+	 */
+	private static final int ORDER_CHECK_INTERVAL = 3000;
+	/**
+	 * Counts the cart changes announced by the manager since this view was created.
+	 */
+	private int cartRevision = 0;
+	/**
+	 * Value of cartRevision when the order in orderID was requested; while both are equal, that
+	 * order still describes the cart.
+	 */
+	private int orderCartRevision = 0;
 
 	public VoDShoppingCarView(Context ctx, String categoryName, VoDStoreManager manager) {
 		super(ctx, categoryName);
@@ -94,9 +109,40 @@
 		storeManager.addObserver(this);
 	}
 
+	/**
+	 * Handles a press on either pay button: an unpaid order for the unchanged cart is kept and
+	 * checked at once, anything else places a new order.
+	 */
+	private void payForCart() {
+		if (orderID != -1 && orderCartRevision == cartRevision) {
+			scheduleOrderCheck(0);
+			return;
+		}
+		// The revision is fixed at the press, so a cart change made before the QR code arrives
+		// still marks the order as outdated.
+		final int revision = cartRevision;
+		storeManager.creatNewShopOrder(new VoDStoreManager.getOrderQrcodeListener() {
+			@Override
+			public void getQrcodeStatu(int ID, String qrcodeURL) {
+				orderCartRevision = revision;
+				qrcodeListener.getQrcodeStatu(ID, qrcodeURL);
+			}
+		});
+	}
+
+	/**
+	 * Queues the next payment status check in place of any check already queued, so that only one
+	 * is ever waiting.
+	 */
+	private void scheduleOrderCheck(long delayMillis) {
+		handler.removeMessages(CHECK_ORDER_PAY_STATU);
+		handler.sendEmptyMessageDelayed(CHECK_ORDER_PAY_STATU, delayMillis);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		Log.i(TAG, "data changed");
+		cartRevision++;
 		store_shopping_car_goods_quantity.setText(String.valueOf(storeManager.shoppingCarList.size()));
 		store_shopping_car_goods_price.setText(StringUtils.floatToStringType(storeManager.shoppingCarAccount));
 	}
@@ -109,14 +155,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Both pay buttons start the same order flow: the manager posts the cart as a new
-			// order and, on success, requests a weixinPay QR code for it, reporting back through
-			// qrcodeListener.
+			// Both pay buttons start the same order flow: unless an unpaid order for this cart is
+			// already on screen, the manager posts the cart as a new order and, on success,
+			// requests a weixinPay QR code for it, reporting back through qrcodeListener.
 			case R.id.store_shopping_car_alipay_button:
-				storeManager.creatNewShopOrder(qrcodeListener);
-				break;
 			case R.id.store_shopping_car_weixinpay_button:
-				storeManager.creatNewShopOrder(qrcodeListener);
+				payForCart();
 				break;
 
 			case R.id.store_shopping_car_add_account_button:
@@ -139,7 +183,7 @@
 				orderID = ID;
 				// The first status check is scheduled 3000 ms later; checkDetailListener
 				// reschedules itself after each unpaid result.
-				handler.sendEmptyMessageDelayed(CHECK_ORDER_PAY_STATU, 3000);
+				scheduleOrderCheck(ORDER_CHECK_INTERVAL);
 			} else {
 				orderID = -1;
 				Log.e(TAG, "get qrcode fail");
@@ -162,6 +206,8 @@
 		@Override
 		public void getOrderDetailStatu(boolean isPaid) {
 			if (isPaid) {
+				// The order is settled, so a later press on a pay button must place a new one.
+				orderID = -1;
 				// Paid: the step image changes to finished, the QR code gives way to the success
 				// image and text, and the list items and pay buttons stop taking focus.
 				store_shopping_car_operate_step.setImageResource(R.drawable.store_shopping_car_finish);
@@ -176,7 +222,7 @@
 			} else if (orderID != -1) {
 				// Unpaid with an order still pending: check again in 3 s. After Back has reset
 				// orderID, the loop ends here.
-				handler.sendEmptyMessageDelayed(CHECK_ORDER_PAY_STATU, 3000);
+				scheduleOrderCheck(ORDER_CHECK_INTERVAL);
 			}
 		}
 	};
